Live view gives up with a message only when fetching a frame fails several times in a row. If the camera keeps sending frames that cannot be decoded, or the frame step keeps throwing, the stream runs on forever and the user is told nothing. Those cases should be reported and should end live view just as failed fetches do. Deliberately stopping live view must not count as a failure.

The frame loop has one way to give up: the `result.onFailure` branch increments `consecutiveErrors`, shows the reason on the first failure and returns once the count reaches `maxErrors`, which is 5. The two other ways a round can go wrong never touch that counter. A buffer that arrives but does not decode falls through without any effect, as the comment above the counter admits, and an exception caught around the round is only written to the log. In both cases the loop takes its 50 ms wait and tries again, with no limit and nothing on screen to explain why no new picture appears.

Suppose every fetch succeeds but every buffer is junk. Today `consecutiveErrors` stays at 0 however many rounds pass, and after the "Starting Live View stream..." message the user hears nothing more. With the new lines the first bad buffer shows "LiveView: frame could not be decoded", and the fifth in a row shows "LiveView failed — UI mode" and ends the loop. A mixed run behaves the same way: a failed fetch, an undecodable frame and three more failed fetches count 1, 1, 2, 3, 4 today and keep going, while counting every fruitless round gives 1 to 5 and stops.

I want one rule for all three causes, so the counting, the first message and the limit check move into a small local suspending function, `recordFailure`, which returns true when the loop should end. Copying the block into each branch would invite them to drift apart again, and a separate counter per cause would let alternating faults dodge the limit. Failed fetches keep their exact texts and their limit of five, and a displayed frame still sets the count back to 0.

The catch block needs care. Stopping live view cancels the coroutine, and that cancellation can surface there as an ordinary `Exception`; today it is merely logged. If I counted it, leaving the screen could produce a stray "LiveView: ..." message. So the handler first checks `isActive` and returns quietly when the job is already cancelled. I prefer that to rethrowing every cancellation exception, because a timeout inside the fetch would also be one while the job is still alive, and that is a genuine failed round which should count.

The cost is less patience with bad frames: a camera that sends five undecodable buffers before its first good one now loses live view, where it would have recovered before. That is the same tolerance failed fetches already get, but it still has to be checked on real hardware. Tests should pin down that five undecodable buffers or five thrown exceptions give one reason and one final message and then no further fetches, that four bad rounds followed by a good frame reset the count, and that stopping in the middle of a fetch shows no failure message.

@@ -120,10 +120,22 @@
 
             _toastMessage.emit("Starting Live View stream...")
             var firstFrame = true
-            // Counts only failed fetches; a frame that fails to decode neither adds to nor resets
-            // it.
+            // Counts rounds in a row that bring no new frame, whatever the cause: a failed fetch,
+            // a frame that does not decode, or an exception.
             var consecutiveErrors = 0
             val maxErrors = 5
+
+            // Shows the reason for the first failure in a row; returns true once the limit is
+            // reached and the loop should end.
+            suspend fun recordFailure(reason: String?): Boolean {
+                consecutiveErrors++
+                if (consecutiveErrors == 1) {
+                    _toastMessage.emit("LiveView: $reason")
+                }
+                if (consecutiveErrors < maxErrors) return false
+                _toastMessage.emit("LiveView failed — UI mode")
+                return true
+            }
 
             while (isActive) {
                 try {
@@ -147,25 +159,21 @@
                                 firstFrame = false
                                 _toastMessage.emit("Live View active!")
                             }
+                        } else if (recordFailure("frame could not be decoded")) {
+                            return@launch
                         }
                     }
-                    // Example: four failures and then a success reset the count to 0. Five
+                    // Example: four failures and then a shown frame reset the count to 0. Five
                     // failures in a row end the loop, and only the first of them shows its
                     // message.
                     result.onFailure { e ->
-                        consecutiveErrors++
-                        if (consecutiveErrors == 1) {
-                            _toastMessage.emit("LiveView: ${e.message}")
-                        }
-                        if (consecutiveErrors >= maxErrors) {
-                            _toastMessage.emit("LiveView failed — UI mode")
-                            return@launch
-                        }
+                        if (recordFailure(e.message)) return@launch
                     }
                 } catch (e: Exception) {
-                    // A cancellation thrown inside the try is logged here too; the following delay
-                    // or isActive check then ends the loop.
+                    // Stopping live view can surface here as a cancellation; that is no failure.
+                    if (!isActive) return@launch
                     Timber.e(e, "LiveView frame exception")
+                    if (recordFailure(e.message)) return@launch
                 }
                 // The 50 ms wait comes on top of fetch and decode time, so 20 fps is an upper
                 // bound.
